The Work screen tests only exercise values from the middle of each range and a frame full of alarms. Nothing checks that the alarm rows and status lines go away once a later frame clears the alarm bits. Nothing checks a setpoint edited to the very bottom of its range, or + pressed at the top of it. Both are easy places for off-by-one or stale-view bugs, so they need covering.

The ACC test sets three alarm bits: byte 17 = 0x80 for no flow, byte 18 = 0x01 for low pH level, and byte 73 = 0x40 for the Cl sensor fault. It then checks that those rows show and that the status block lists them. Later it changes byte 72 several times to switch the disinfection panels, but the alarm bytes never go back to zero. So the suite never sees a frame where an alarm clears. A screen that only turns rows on, or that appends to the status block without rebuilding it, would pass every current assertion.

The first addition goes at the end of that test, after the O2+CL panel check. There I set byte 72 back to 2 so the disinfection line is the known "Дезинфекция: CL\n". I zero bytes 17, 18 and 73 and let a frame pass. Today the five alarm views read "VVVGG". After a clean frame all five must read "GGGGG". The status block must hold only "Дезинфекция: CL\n" instead of the four lines asserted earlier. I keep this in the same test rather than a new one because the point is the transition from a frame with alarms to one without. A fresh screen that never had alarms would prove nothing.

The setpoint loop uses progress values well inside each range: 80, 100, 290 and 200. The comment says each dialog sends min + progress to its own address. The bounds are where that formula and the + button can go wrong. Progress 0 must send the minimum itself, and + pressed when the bar is already at its end must not push past the maximum. I put these cases in a separate test on a fresh ACC screen. The first test's dialog sequence already depends on the order of writes, and squeezing more edits into its loop table would make the `e[1] == 20` special cases harder to read.

The new test sets only what the two dialogs need. For pH that is setpoint 720, min 650 and max 850 in hundredths. For temperature it is setpoint 280, min 100 and max 400 in tenths. For temperature at progress 0, min + progress gives 100, so the write to address 790 must carry 100, the bottom of the range.

For pH I read the bar's own getMax() instead of hard-coding 200. This keeps the test tied to the rule that values stay within the range, not to how the dialog sizes its bar. SeekBar also clamps setProgress, so the bar cannot be pushed past its end this way. After + the write to address 20 must be 850, not 860. The loop already shows + adds 10 hundredths to pH (80 + 650 + 10 = 740), so an unclamped + would show up as 860.

@@ -106,6 +106,16 @@
         app.idle(1000);
         assertEquals("VGVV", shown(app, R.id.LL_ACCWork_btn_pH_main, R.id.LL_ACCWork_btn_Rx_main, R.id.LL_ACCWork_btn_Cl_main,
                 R.id.LL_ACCWork_btn_o2_main));
+
+        // A frame with the alarm bits cleared hides the alarm rows and leaves only the disinfection line.
+        c.setByte(WORK, 72, 2);
+        c.setByte(WORK, 17, 0);
+        c.setByte(WORK, 18, 0);
+        c.setByte(WORK, 73, 0);
+        app.idle(1000);
+        assertEquals("GGGGG", shown(app, R.id.LL_ACCWork_alarm_potok, R.id.LL_ACCWork_alarm_level_pH,
+                R.id.LL_ACCWork_al_sens_Cl, R.id.LL_ACCWork_alarm_ext, R.id.LL_ACCWork_al_sens_pH));
+        assertEquals("Дезинфекция: CL\n", JobDriver.texts(app.view(R.id.LL_ACCWork_Status)));
     }
 
     /** Junior's Work screen in disinfection O2+CL (byte 72 = 5) shows the Cl panel beside pH and O2. */
@@ -150,6 +160,34 @@
         app.assertWrites(app.writeFrame(3250, 0));
     }
 
+    /** Setpoint edits at the ends of the range: progress 0 writes the minimum, + at the top does not pass the maximum. */
+    @Test
+    public void workSetpointEditsStayWithinTheRange() {
+        JobDriver app = new JobDriver("ACC");
+        Controller c = app.controller;
+        c.setWord(WORK, 21, 720);      // pH setpoint, min, max (hundredths)
+        c.setWord(WORK, 29, 650);
+        c.setWord(WORK, 31, 850);
+        c.setWord(WORK, 27, 280);      // temperature setpoint, min, max (tenths)
+        c.setWord(WORK, 41, 100);
+        c.setWord(WORK, 43, 400);
+        app.tap(R.id.LL_ACCESC_Item_Work);
+
+        app.tap(R.id.IB_ACCWork_Edit_T);
+        ((SeekBar) app.dialog().findViewById(R.id.seekBar)).setProgress(0);
+        app.tapInDialog(R.id.button_confirm);
+        app.idle(1000);
+        app.assertWrites(app.writeFrame(790, 100));
+
+        app.tap(R.id.IB_ACCWork_Edit_pH);
+        SeekBar bar = (SeekBar) app.dialog().findViewById(R.id.seekBar);
+        bar.setProgress(bar.getMax());
+        app.tapInDialog(R.id.btn_plus);
+        app.tapInDialog(R.id.button_confirm);
+        app.idle(1000);
+        app.assertWrites(app.writeFrame(20, 850));
+    }
+
     /** A touch outside the showing dialog. */
     private static void touchOutside(JobDriver app) {
         app.dialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
